The choice dialog of KGListPreference loses touch with the preference while it is open. Clicking the preference again stacks a second dialog on the first. Calling setValue leaves the old row marked. If the entry values are replaced meanwhile, tapping a row can store a value that does not belong to its label.

Wanted: at most one dialog at a time, a mark that follows the current value (no mark if no row has it), and a tap that stores the value the row was shown with, or nothing if that value is no longer offered. Otherwise users silently save the wrong setting.

The preference builds its choice dialog afresh on every click and then forgets it. The last statement of onClick is a bare builder.show() whose result is dropped, so from that moment nothing in the class knows that a dialog is up. The three symptoms share this cause: the dialog takes a picture of the preference when it opens, and neither side hears about later changes on the other.

The most harmful case is the wrong value. The rows come from the entries array handed to setSingleChoiceItems at opening time, but the click listener looks up entryValues[which] in the field at tapping time. Suppose the dialog opens with values LOW, HIGH, AUTO and matching labels, and the values are then replaced by AUTO, LOW, HIGH. A tap on the second row, still labelled for HIGH, arrives with which equal to 1, passes the bounds check and stores LOW. The user sees one choice and saves another, with nothing on the screen to hint at it.

The cure is to let the listener work from a copy of the values taken as the dialog opens. With the same input, position 1 in the copy is still HIGH, and HIGH is stored. I clone the entries passed to the builder as well, because a caller may refill its own array in place instead of passing a new one, and the labels and the values should be frozen together.

A frozen copy raises a question of its own: what if the tapped value has been withdrawn? If the values are replaced by AUTO alone and the user taps the first row, the present listener stores AUTO for a row labelled LOW. Storing LOW from the copy would be truer to the label, but would save something the preference no longer offers. So I check the picked value against the current values through findIndexOfValue and store it only if it is still there. The dialog closes in either case, as it does today. This also covers the values being set to null while the dialog is up, where the present listener fails on entryValues.length.

I consider closing the dialog whenever the choices are replaced, or rebuilding its rows in place. Closing it takes the dialog away from under the user's finger even when only the order has changed. Rebuilding is awkward because labels and values are separate arrays, so there is a moment when one is new and the other old. Keeping the rows as shown and judging the tap at the end avoids both problems.

The stale mark needs the dialog to be remembered. setValue assigns the field, persists and calls notifyChanged, and an open dialog hears none of that. With HIGH current, the dialog opens with row 1 marked; a call to setValue with AUTO leaves row 1 marked although the preference now holds AUTO. This is a call that really happens from code: the settings fragment calls setValue on its swing accuracy preference and then builds the summary from getValue. Whether that can coincide with an open dialog still has to be checked, but the class should not depend on it never happening.

So I keep the dialog and its copied values in two fields and move the mark at the end of setValue. The position has to be searched in the copied values, not the current ones, because those are what the rows stand for. In the example AUTO is found at position 2 and that row becomes checked. I read the value field at that point rather than the parameter, since persisting may reach a change listener that calls setValue again, and the latest value should win.

If the new value matches no row, the mark has to go, or the dialog would still claim the old choice. For that I uncheck the row the list reports as checked. ListView also has clearChoices, but it does not by itself refresh rows already on screen, so setItemChecked with false is the safer call.

Once the dialog is remembered, the second dialog is easy to prevent: onClick returns early while the field is set. Two quick taps can both be delivered before the first window takes over input, so this is an ordinary slip and not an exotic case. The field is cleared in a dismiss listener, which covers a pick, the cancel button and the back key alike. I assign the fields only after show has returned, so a failure to show does not leave the preference blocked.

The search has to run over two arrays now, so its loop moves into a private static helper that takes the array, and findIndexOfValue delegates to it. The loop still runs from the end, so with repeated values the last position wins as before, and a null value or null array still gives -1. The existing expectations of 2 for AUTO and 1 for HIGH on the download preference are untouched. The class comment should also state the new behaviour, since callers of the setters may want to know it.

Tests should pin down four things: a second click with the dialog open shows no further dialog, and a click after dismissal opens one again; setValue with a known value moves the checked position, and with an unknown value leaves none; a tap after the values are reordered stores the value the row was opened with; and a tap on a withdrawn value stores nothing but still closes the dialog. All of this assumes that setValue runs on the main thread while a dialog is open, because it now touches the list. That is probably already so, given that it calls notifyChanged.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A preference whose value is one of android:entryValues, picked from android:entries in a
  * single-choice dialog and stored as a string under its key. An optional foot text is shown under
  * the choices.
+ *
+ * At most one dialog is up at a time. While it is, its mark follows setValue, and its rows keep the
+ * entries and values they were opened with. Picking a row whose value has since been taken out of
+ * the entry values closes the dialog without storing anything.
  */
 public class KGListPreference extends Preference {
 
@@ -18,6 +23,10 @@
 	private CharSequence dialogTitle;
 	private String value;
 	private String footText;
+	/** The choice dialog while it is up, otherwise null. */
+	private AlertDialog choiceDialog;
+	/** The values behind the rows of choiceDialog, as they were when it opened. */
+	private CharSequence[] choiceDialogValues;
 
 	public KGListPreference(Context context) {
 		super(context);
@@ -61,6 +70,7 @@
 		this.value = value;
 		persistString(value);
 		notifyChanged();
+		markValueInDialog();
 	}
 
 	public void setFootText(String footText) {
@@ -68,9 +78,14 @@
 	}
 
 	public int findIndexOfValue(String value) {
-		if (value != null && entryValues != null) {
-			for (int i = entryValues.length - 1; i >= 0; i--) {
-				if (entryValues[i].toString().equals(value)) {
+		return indexOfValue(entryValues, value);
+	}
+
+	/** Returns the last position of the value in the given values, or -1 if it is not there. */
+	private static int indexOfValue(CharSequence[] values, String value) {
+		if (value != null && values != null) {
+			for (int i = values.length - 1; i >= 0; i--) {
+				if (values[i].toString().equals(value)) {
 					return i;
 				}
 			}
@@ -78,18 +93,40 @@
 		return -1;
 	}
 
+	/** Marks the row of the current value in an open dialog, or no row if none has that value. */
+	private void markValueInDialog() {
+		if (choiceDialog == null) {
+			return;
+		}
+		ListView listView = choiceDialog.getListView();
+		int index = indexOfValue(choiceDialogValues, value);
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+			return;
+		}
+		int marked = listView.getCheckedItemPosition();
+		if (marked != ListView.INVALID_POSITION) {
+			listView.setItemChecked(marked, false);
+		}
+	}
+
 	@Override
 	protected void onClick() {
-		if (entries == null || entryValues == null) {
+		if (choiceDialog != null || entries == null || entryValues == null) {
 			return;
 		}
+		// the rows must keep their own values even if the entry values are replaced meanwhile
+		final CharSequence[] shownValues = entryValues.clone();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(dialogTitle != null ? dialogTitle : getTitle());
-		builder.setSingleChoiceItems(entries, findIndexOfValue(value), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(entries.clone(), findIndexOfValue(value), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which >= 0 && which < entryValues.length) {
-					setValue(entryValues[which].toString());
+				if (which >= 0 && which < shownValues.length) {
+					String picked = shownValues[which].toString();
+					if (findIndexOfValue(picked) >= 0) {
+						setValue(picked);
+					}
 				}
 				dialog.dismiss();
 			}
@@ -102,6 +139,14 @@
 			builder.setView(footView);
 		}
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.show();
+		choiceDialog = builder.show();
+		choiceDialogValues = shownValues;
+		choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				choiceDialog = null;
+				choiceDialogValues = null;
+			}
+		});
 	}
 }
